Creating a session always sends the signed-in user's login along whenever one exists. A caller that wants a session for the device alone has no way to ask for it, short of tampering with the shared user session that other requests may rely on. Let the caller choose, per request, to leave the user login out. Also let the caller find out, once a session has been stored, whether it was requested with the login, because the user may sign in or out in the meantime. Callers that express no choice must keep today's behaviour.

The body that compose builds has two fixed entries, deviceId and deviceAuth, and one conditional entry, loginSession. The only thing that decides about the third is whether mSessionInfo.getUserSession() returns a non-empty string. The identity a session is requested for is therefore a side effect of shared state, and the caller that starts the request has no say in it.

That is awkward as soon as somebody wants a session for the device alone while a user is signed in. The only lever today is the user session held in mSessionInfo, and clearing it for the length of one request would probably affect whatever else reads it. A choice about one request belongs to the object that represents that request, so I want it fixed when the Session is constructed.

The wire format already covers the case. When no user is signed in, the body goes out with the two device entries and no loginSession key, so a device-only request can take exactly that shape. I do not need a new key, a flag in the JSON or a different address, and the server sees nothing it does not see now. I deliberately avoid sending an empty loginSession, since the existing comment says the key is left out rather than sent empty.

For the option itself I prefer a small enum, Binding, to a bare boolean in the constructor. A third argument of true or false says little at the call site, while DEVICE_ONLY reads for itself. I considered a third value that insists on a user login, but then compose would need a way to refuse when there is none. The header says the request is a POST because the body is non-null, so returning null would not be a clean refusal. I leave that out.

The existing two-argument constructor has to stay. RacAgentService creates a Session from a context and an anonymous callback, and that call must compile and behave as before. It delegates to the new three-argument constructor with USER_IF_PRESENT, which is the present rule under a name. A null binding is not DEVICE_ONLY, so it also falls into the present rule, and I see no need for a special check.

The second half of the need is knowing what was asked for. By the time a response is parsed, the user session in mSessionInfo may have changed through a sign-in or sign-out, so asking it then can give the wrong answer. The only reliable moment is when the body is composed. I record the fact there in mLoginSent and copy it to mStoredWithLogin once parse has stored all the values, just before it returns true. The accessor wasRequestedWithLogin then reports the copied value.

Keeping two fields rather than one matters if the same object is ever sent more than once. With a single field, composing a second request would already change the answer about the first session, although that one is still the one stored. With the copy made only on the success path, a response that fails to parse leaves the answer as it was. Resetting the first field at the top of compose means a body that could not be built does not inherit the value of an earlier one. Before any success the answer is false, which the accessor's comment has to say.

Two examples make the effect concrete. Say the device id is "d1", the device auth is "a1" and the user session is "u1". Today the body holds deviceId "d1", deviceAuth "a1" and loginSession "u1", whatever the caller intends. With the two-argument constructor it holds the same three entries afterwards, and the accessor gives true after a successful parse. With DEVICE_ONLY it holds only deviceId and deviceAuth, and the accessor gives false. If the user session is an empty string, both choices yield the two device entries, just as today.

There is a limit to what the accessor can claim. It says that the login was part of the request, not that the server accepted it as a user's session, because nothing in the stored values shows that here. I word the name and the comment accordingly. Composing and parsing probably happen on a worker thread while the caller asks from another, so I make both fields volatile. It costs nothing noticeable and saves the caller from reasoning about visibility.

One thing still has to be checked in the base class: that its constructor does not call compose. If it did, mBinding would not be set yet and a device-only request would be treated as the default. That is unlikely, since mSessionInfo has to be in place first, but it is worth a look. It is probably also true that compose may run more than once per request; that is harmless here, because each run starts from false and records its own result.

Tests should pin down the body for both bindings with a user session present, with an empty one and with null, and check that the two-argument form matches USER_IF_PRESENT in each. For the accessor, I would check false before any response, true after a successful default request with a user, and still true when the user session is cleared between compose and parse. A later unusable response should leave it unchanged. The header comment also needs its condition for loginSession brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Creates a session on the RAC server. compose builds a JSON body with the device id and device
- * auth, plus loginSession when a user session exists. Because the body is non-null, the request
+ * auth, plus loginSession when a user session exists and the caller has not asked for a session
+ * for the device alone. Because the body is non-null, the request
  * goes out as POST to /rac/v2.0/session. On success the parser stores the returned psIp, psPort,
  * session id and secret key in the session info, both as current values and through the backup
  * setters. Later requests in this package build their URLs from that source session id.
@@ -22,8 +23,46 @@
 
     private final static String TAG = "[Rac]Session";
 
+    /**
+     * Whom a new session is requested for.
+     */
+    public enum Binding {
+        /** Send the user session along when there is one, otherwise the device alone. */
+        USER_IF_PRESENT,
+        /** Send the device alone, even when a user session exists. */
+        DEVICE_ONLY
+    }
+
+    private final Binding mBinding;
+
+    // Set by compose: whether the latest request body carries loginSession.
+    private volatile boolean mLoginSent = false;
+
+    // Set by parse: whether the session stored last was requested with loginSession.
+    private volatile boolean mStoredWithLogin = false;
+
     public Session(Context context, IProtocolCallback callback) {
+        this(context, callback, Binding.USER_IF_PRESENT);
+    }
+
+    /**
+     * Creates a request whose identity is chosen by the caller.
+     *
+     * @param binding whether an existing user session is sent along or left out. The user session
+     *                itself is not changed by either choice.
+     */
+    public Session(Context context, IProtocolCallback callback, Binding binding) {
         super(context, callback);
+        mBinding = binding;
+    }
+
+    /**
+     * Tells whether the session that this object stored last was requested with the user's login.
+     * The answer reflects the request as it was sent, so a later sign-in or sign-out does not
+     * change it. It is false as long as no session has been stored.
+     */
+    public boolean wasRequestedWithLogin() {
+        return mStoredWithLogin;
     }
 
     @Override
@@ -51,6 +90,9 @@
             mSessionInfo.backupSessionKey(sessionId);
             mSessionInfo.backupSecretKey(secretKey);
 
+            // The user session may have changed since the request, so it is not asked again here.
+            mStoredWithLogin = mLoginSent;
+
             return true;
 
         } catch (JSONException e) {
@@ -64,6 +106,7 @@
     protected String compose() {
 
         JSONObject object = new JSONObject();
+        mLoginSent = false;
 
         try {
 
@@ -72,9 +115,10 @@
             String session = mSessionInfo.getUserSession();
 
             // A null or empty user session leaves the key out entirely rather than sending an
-            // empty value.
-            if (!TextUtils.isEmpty(session)) {
+            // empty value. A device-only request takes the same form.
+            if (mBinding != Binding.DEVICE_ONLY && !TextUtils.isEmpty(session)) {
                 object.put("loginSession", session);
+                mLoginSent = true;
             }
 
         } catch (JSONException e) {
